A status-101 order is counted down from its creation time, and that time is not checked. If the time is missing, the screen crashes. If it cannot be read, the reason row freezes at 0:00:00, which suggests time is up, yet nothing happens. Impossible dates are quietly moved to another day. Such orders should show the normal status text instead, with no countdown and no automatic cancellation.

For a status-101 order, showOrderDetail hands addTime to startCountdown. That method parses it with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and derives the remaining seconds of the 48-hour window. The try only catches ParseException, and the catch writes order_time_countdown with 0, 0, 0 into reasonView. That leaves three weak spots. A null addTime makes sdf.parse throw a NullPointerException, which nothing catches, so the screen dies inside showOrderDetail. An empty or garbled string reaches the catch and shows a countdown stuck at zero. That reads as "time is up", but no timer runs and presenter.cancel is never called, so the label misleads. The format is also lenient by default, so an out-of-range value such as month 13 or hour 24 rolls into a different real date. The countdown then runs against a deadline the server never meant.

I want all three cases to end the same way: no timer, and the reason row showing the fixed text that OrderHelper.getOrderStateText gives for the status. That is what every other status already shows. A small helper, showCountdownUnavailable, does this and passes 101, because startCountdown is only reached for that status. I check for an empty or null time before building the formatter rather than widening the catch to NullPointerException, because catching that would also hide real bugs in the timer setup. Calling setLenient(false) is the least invasive way to turn impossible dates into a ParseException, which the same fallback then handles.

I considered having the fallback call presenter.cancel, since the zero display already suggests expiry. I reject it. Without a valid creation time the deadline is unknown, and cancelling a customer's unpaid order on bad data is worse than leaving it for the server to expire. The fallback also leaves countdownDisposable null. A later refresh that brings a valid addTime therefore still starts a proper countdown, because the null check at the top of startCountdown keeps working.

Examples. With addTime null, the parse now throws and the activity crashes; with the change, the reason row shows the status text and nothing else happens. With addTime "", the row now reads a zero countdown; with the change it shows the status text. With "2024-13-01 10:00:00", the lenient parser now yields 2025-01-01 10:00:00 and starts a countdown from that date; strict parsing rejects it and the fallback applies. A well-formed "2024-05-01 10:00:00" parses exactly as before, so valid orders keep their countdown and their cancel behaviour unchanged.

Tests should cover status 101 with a null, an empty and an out-of-range addTime. Each should expect no crash, the status text in reasonView, no presenter.cancel call and no timer. A valid recent time should still produce a countdown. The comment on the formatter needs to mention strict parsing so it stays accurate.

@@ -450,9 +450,17 @@
      */
     private void startCountdown(final String time) {
         if (countdownDisposable == null) {
+            // Without a creation time there is no deadline to count towards, and parse would
+            // throw a NullPointerException that the catch below does not handle.
+            if (TextUtils.isEmpty(time)) {
+                showCountdownUnavailable();
+                return;
+            }
             // SimpleDateFormat parses in the device's default time zone, so the computed start
-            // time follows that zone.
+            // time follows that zone. Strict parsing rejects out-of-range fields such as a 13th
+            // month instead of rolling them into another date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            sdf.setLenient(false);
             try {
                 long startTime = (sdf.parse(time).getTime() / 1000);
                 // A creation time in the future (the device clock behind the server's) counts as
@@ -514,9 +522,18 @@
                         });
             } catch (ParseException e) {
                 e.printStackTrace();
-                reasonView.setText(getString(R.string.order_time_countdown, 0, 0, 0));
-            }
-        }
+                showCountdownUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Used when the creation time of a status-101 order is missing or malformed. The deadline is
+     * unknown, so no timer starts and the order is not cancelled; the reason row shows the fixed
+     * text for the status instead of a countdown frozen at zero.
+     */
+    private void showCountdownUnavailable() {
+        reasonView.setText(OrderHelper.getOrderStateText(101));
     }
 
     /**
